The chat list needs a multi-select mode so a teacher can pick several messages at once, for example to forward or delete them together. Today the list item wrapper only knows a message's item type and its read status. It has nowhere to keep whether a message is picked, and no rule for which messages may be picked.

Revoked messages, system notices and unknown or unlisted message types should never be pickable, whoever sent them. Every other known type should be. If a picked message is revoked later, it should stop counting as picked. Existing item types must not change.

Right now IMUIMessage2 wraps an IMUIMessage for the multi-type adapter. It does two jobs. It stores the read status that gets fetched for the message, and in getItemType it turns the message into a numeric item type. Revocation is checked first and gives 11. After that comes a switch on the type string, and each case splits on isFromSystem. Anything unlisted falls into the unknown branch, which gives -1 or -2. No per-item UI state exists beyond readStatus, so a multi-select mode has nowhere to record which messages the user has picked. The adapter is built on BaseMultiItemQuickAdapter<IMUIMessage2, ...>, and every row it binds is one of these wrappers. That makes the wrapper the natural home for this state. It sits next to readStatus, which is per-item state of the same sort.

Keeping picked state in the wrapper also beats a separate set of picked positions or ids in the fragment. Positions shift as IMChatFragment appends new wrappers to chatAdapter.getData(). The wrapper, on the other hand, moves with its row. The selectable rule also belongs here rather than in the adapter. It depends on exactly the facts this class already interprets, which are revocation and the message type string.

I want three pieces. The first is a private boolean for the picked state. The second is accessors: isSelected, setSelected and toggleSelected. The third is an isSelectable rule. The rule refuses a revoked message before anything else, just as getItemType checks revocation first. It then accepts txt, image, video, voice, homework, familySchool and web, and refuses message_type_system, message_type_unknown and anything unlisted. Sender does not matter here, so unlike getItemType there is no isFromSystem split.

I considered deriving selectability from getItemType's numbers, for instance by rejecting 11, 9, 10 and anything negative. That would tie the rule to magic numbers that exist only for layout lookup, and it would break quietly if item types were ever renumbered. Switching on the same type strings that getItemType uses keeps the two rules readable side by side. The strings stay as literals, which matches how the existing switch is written. Pulling them into constants would touch every case of getItemType for no gain to this feature.

The subtle case is state that changes after picking. A message can be picked and then revoked. isRevoked comes from the wrapped IMUIMessage, which the wrapper only holds, so the revocation can arrive while the row is still picked. If isSelected returned the raw field, a revoked message would still count as picked and could be forwarded. So isSelected returns the stored flag only while isSelectable still holds. setSelected also stores false whenever the message is not selectable, so asking to pick a system notice is silently ignored rather than recorded. toggleSelected flips the effective state through setSelected and reports the result. Callers can then tell whether the tap actually picked anything.

Here is one example. Take a non-revoked text message that is not from the system. Today getItemType gives 1 and there is no way to mark it. With the new lines getItemType still gives 1, isSelectable is true, and after setSelected(true) isSelected is true. If that message is then revoked, getItemType gives 11 as before, and isSelected now gives false even though the flag was set. That follows from the isSelectable check.

A second example is a message_type_system message from the system. getItemType gives 10 both now and afterwards. isSelectable is false. Calling setSelected(true) leaves isSelected false, and toggleSelected returns false. An unlisted type such as a file message from another sender keeps getItemType at -2 and is likewise not selectable.

getItemType itself is not touched, and neither are getReadStatus, setReadStatus, the constructor or getMessage. So the adapter's layout mapping, bindReadStatus(item.getReadStatus()) and fetchReadResults all behave exactly as before. A new wrapper starts unpicked because the boolean defaults to false. That means the constructor calls in IMChatFragment need no change. One inherited sharp edge remains: a null message type string would make the new switch throw. getItemType already does the same, so this adds no new failure mode. I also extend the class header comment to mention the selection state, and I note beside the revoked branch that revoked messages are never selectable. The two revocation rules can then be read together.

Wiring the adapter to draw a checkbox and the fragment to enter and leave the mode are separate steps. They build on these accessors and belong to those classes, so I keep this change to the wrapper.

A unit test with a stubbed IMUIMessage should pin down several things. Every listed non-system type is selectable from either sender. message_type_system, message_type_unknown and an arbitrary unlisted string are not. setSelected(true) on a non-selectable message leaves isSelected false. A picked message that becomes revoked reports isSelected false. toggleSelected alternates true and false on a selectable message. Finally, getItemType returns the same numbers as before for each case, so the adapter's layouts are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IM message for a multi-type list adapter. It adds the read status fetched for that
  * message and maps the message to a numeric item type. getItemType checks revocation first, then
- * the message type string, then whether the message came from the system.
+ * the message type string, then whether the message came from the system. It also keeps whether
+ * the message is picked in multi-select mode; only selectable messages can hold that state, and
+ * revoked messages, system notices and unknown types are never selectable.
  */
 package com.cyvorio.rc.teacher.modules.im;
 
@@ -23,6 +25,12 @@
      */
     private OnLineIMMessageReadResultList.ReadStatusInfo readStatus;
 
+    /**
+     * Whether the user has picked this message in multi-select mode. Only meaningful while
+     * isSelectable() holds; see isSelected().
+     */
+    private boolean selected;
+
     private IMUIMessage message;
 
     public IMUIMessage2(IMUIMessage message) {
@@ -33,10 +41,36 @@
         return message;
     }
 
+    /**
+     * True when the message is picked in multi-select mode. A message that has been revoked
+     * or otherwise stopped being selectable since it was picked reports false.
+     */
+    public boolean isSelected() {
+        return selected && isSelectable();
+    }
+
+    /**
+     * Marks the message as picked or not. Requests to pick a message that cannot be selected
+     * are ignored, so the message stays unpicked.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && isSelectable();
+    }
+
+    /**
+     * Flips the selection and returns the new state. Has no effect on messages that cannot be
+     * selected, which stay unpicked.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     // 每种消息类型按发送方/接收方区分不同的条目类型
     @Override
     public int getItemType() {
         // Revoked messages map to type 11, whatever their message type.
+        // isSelectable treats them the same way: they are never selectable.
         if (message.isRevoked()) {
             return 11;
         } else {
@@ -103,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Whether the message may be picked in multi-select mode. Revoked messages, system notices
+     * (message_type_system) and unknown or unlisted types cannot be picked, whoever sent them;
+     * every other listed type can.
+     */
+    public boolean isSelectable() {
+        if (message.isRevoked()) {
+            return false;
+        }
+        switch (message.getMessageType()) {
+            case "message_type_txt":
+            case "message_type_image":
+            case "message_type_video":
+            case "message_type_voice":
+            case "message_type_homework":
+            case "message_type_familySchool":
+            case "message_type_web":
+                return true;
+            case "message_type_system":
+            case "message_type_unknown":
+            default:
+                return false;
+        }
+    }
 }
